Let callers of GetIndustryTypesFlow ask for retries when the server is briefly unavailable. Today a single 502, 503 or 504 answer settles the flow as an Error, although loading the industry types is a plain read that is safe to repeat.

A caller should be able to pass an optional maxRetries when invoking it. Those three statuses are then requested again up to that many times, with a growing pause before each retry. Loading is still emitted once, and only the last answer is reported. Callers that pass nothing must see exactly today's behaviour.

The present invoke emits Loading, builds one HttpStatement for v3/industry-type, executes it once and works with whatever status comes back. Any status outside 200..299 is rethrown as an exception and ends in a catch block, so it becomes an Error. That is right for a 404, but it is harsh for a 503, which often means only that the server is not ready at that moment. The collector gets Loading and then Error, and the caller's only remedy is to run the whole flow again, which emits Loading a second time.

The request is a GET for a list, so sending it twice changes nothing on the server. That makes a retry safe here without any further protection. I want it to be opt-in, because a retry also delays the moment when an Error is reported, and only the caller knows whether that delay is acceptable. A maxRetries parameter with the default 0 on invoke does this. KtorApiInterfaceImpl invokes the class from a flow builder with only the collector, and that call compiles unchanged and still sends one request.

I put the loop inside the existing try, directly after the first request and before the status check. The code after it then sees a single final res, exactly as it does now, and the mapping to Success or Error needs no change. The alternative is to wrap the whole try expression in a loop and inspect the resulting Error. That is worse, because by then the real HTTP status has been folded into an ErrorResponse, and the loop would have to guess which errors came from a gateway. Ktor also has a retry plugin, but it has to be installed on the client, which impl shares, so adding it there would probably reach well beyond this one request.

Only 502, 503 and 504 qualify. They describe a gateway or a server that is temporarily out of reach. I leave 500 out because it usually points to a fault that the same request will hit again. Statuses in the 4xx range are answers about the request itself, so repeating it is pointless. An exception thrown by the request, such as a connectivity failure, leaves the loop at once and is not retried. Covering those cases would be a separate decision.

Take maxRetries = 2 and the answers 503, 503, 200. The present code has no such option: it stops at the first 503 and emits an Error after one request. With the loop, the first 503 leads to a pause of 500 milliseconds, the second to a pause of 1000 milliseconds, and the third answer becomes a Success. With maxRetries = 1 and the same answers, there are two requests and one pause of 500 milliseconds, and the second 503 is reported as the Error. The pauses add up to 3000 milliseconds for three retries, so callers should keep the number small.

The request now has to be sent from two points, so it moves into a private function that builds the HttpRequestBuilder afresh each time. This matters for the token as well: impl.token is read for every attempt, so a token that is replaced during a pause is used by the next retry. The path, the bearer header and the method stay as they are. A negative maxRetries makes the loop condition false immediately and therefore behaves like 0.

One assumption still has to be checked: the loop looks at res.status, so it relies on the client returning a 503 instead of throwing for it. The explicit handling of statuses after the request suggests that this is how impl.httpClient is configured. Cancellation during a pause surfaces inside the same try as cancellation during the request, so it takes the same route.

Tests should pin down the number of requests and the emissions. Without the argument, a 503 must give one request, then Loading and Error. With two retries, 503, 503, 200 must give three requests, one Loading and one Success. A 500 or a 404 with retries allowed must still give a single request, and virtual time can confirm the pauses of 500 and 1000 milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Fetches the corporate industry-type list with an authenticated GET and reports the request's
  * progress to a flow collector. It emits Loading first, then a Success or Error value built from
- * the outcome. Status codes outside 200..299 are rethrown as Ktor response exceptions, so every
+ * the outcome. A caller may ask for 502, 503 and 504 answers to be retried first. A final status
+ * outside 200..299 is rethrown as a Ktor response exception, so every remaining
  * failure ends up in one of the catch blocks. Those blocks try to decode the server's
  * ErrorResponse and otherwise build an Error from the status code or the exception. The token and
  * HTTP client come from the shared impl.
@@ -26,6 +27,7 @@
 
 import java.util.concurrent.TimeoutException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -35,19 +37,23 @@
 class GetIndustryTypesFlow(private val impl: KtorApiInterfaceImpl) {
     /**
      * The caller supplies the collector, usually from inside a flow builder, and each call emits
-     * twice: Loading before any network work and the settled outcome at the end.
+     * twice: Loading before any network work and the settled outcome at the end. Answers of 502,
+     * 503 and 504 are requested again up to maxRetries times, with a growing pause before each
+     * retry, and only the last answer is reported. With zero or less, nothing is retried.
      */
-    suspend operator fun invoke(collector: FlowCollector<Result<CorporateIndustryTypeDTO>>) {
+    suspend operator fun invoke(
+        collector: FlowCollector<Result<CorporateIndustryTypeDTO>>,
+        maxRetries: Int = 0
+    ) {
         collector.emit(Result.Loading())
         val response = try {
-            val res = HttpStatement(
-                HttpRequestBuilder().apply {
-                    url("v3/industry-type")
-                    bearerAuth(impl.token)
-                    method = HttpMethod.Get
-                },
-                impl.httpClient
-            ).execute()
+            var res = requestIndustryTypes()
+            var retries = 0
+            while (retries < maxRetries && res.status.value in RETRY_STATUSES) {
+                retries++
+                delay(retries * RETRY_DELAY_MILLIS)
+                res = requestIndustryTypes()
+            }
             // A 204 becomes a Success, a 302 is thrown as RedirectResponseException, and a status
             // outside 300..599 (such as 600) is thrown as a plain Exception that the last catch
             // block handles.
@@ -154,4 +160,26 @@
         // thrown inside a catch block leaves Loading as the last emission.
         collector.emit(response)
     }
+
+    /**
+     * Sends the GET once. The request is rebuilt each time, so a retry carries the token that
+     * impl holds at that moment.
+     */
+    private suspend fun requestIndustryTypes() = HttpStatement(
+        HttpRequestBuilder().apply {
+            url("v3/industry-type")
+            bearerAuth(impl.token)
+            method = HttpMethod.Get
+        },
+        impl.httpClient
+    ).execute()
+
+    private companion object {
+        // Statuses of a server that is out of reach for the moment. 500 is left out because the
+        // same request usually fails again.
+        val RETRY_STATUSES = setOf(502, 503, 504)
+
+        // Pause before the first retry. The second retry waits twice as long, and so on.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
